The square scatter marker can only be drawn with sharp corners. Anyone who wants softer squares, to match a rounded chart theme or to tell two series apart, has to write a whole marker of their own. Let whoever creates a SquareShape choose a corner radius in dp. The outer size must stay the same, and the frame and the optional filled hole should round together so that the frame looks even. A radius too large for the marker should simply give a circle. Squares created as they are today must draw exactly as before.

The marker is made of two rectangles. The frame is a stroked drawRect whose sides sit half a stroke outside the hole, and the hole, when it is filled, is a second drawRect from left, top to right, bottom. Neither call carries any notion of a corner radius, and the class has no state or constructor through which a caller could ask for one. So the need is twofold: somewhere to hold the choice, and a way to draw that respects it.

I put the choice on the shape itself, as a constructor argument in dp. A radius on the data set would reach into another class and would mean nothing to markers that have no corners. A public constructor without arguments has to stay, because declaring one with a parameter takes away the implicit one, and existing code probably creates the shape that way. It passes zero, and zero or less means sharp corners. I convert the dp value with DensityUtils.dpToPx while drawing rather than in the constructor, so creating a shape does not depend on the display density being known yet.

The tempting way is to swap the stroked drawRect for a stroked drawRoundRect. That fails for small radii. The stroke is centred on its path, so a path with any rounding at all gets an outer corner of at least half the stroke width. With a size of 20 and no hole the stroke is 10 wide, so a requested radius of 3 would need a centre line radius of minus 2. Instead I fill a ring: a rounded outer square wound clockwise and the rounded hole wound counter-clockwise in the same Path, which leaves the hole empty under the default winding rule. Any radius up to half the size then comes out as asked.

The hole needs its own radius. If it stayed square, its corners could poke through a strongly rounded outline. Taking the outer radius less the frame thickness, and never below zero, puts both arcs around the same centre, so the frame keeps its thickness around the bend. The filled hole has to use that same radius, otherwise its colour would paint over the inner corners of the ring.

Take the size of 20 with a half-hole of 6 from the comment, centred at 50, 50. Today the frame covers 40 to 60 on each axis and the hole 44 to 56, all with sharp corners, so the point 41, 41 is painted. With a radius that converts to 5 px the extents are the same, the outer radius is 5 and the hole radius is 5 minus 4, which is 1. The point 41, 41 lies about 5.66 from the arc centre at 45, 45, so it is now left clear. With no radius the same drawRect calls run with the same coordinates.

For an oversized radius I cap the outer value at half the shape size. At 40 px on the same marker it becomes 10, the hole radius becomes 6, and both outlines are circles. With no hole the inner rectangle is empty and the ring is a solid rounded square. A hole larger than the shape makes the thickness negative; that is already a meaningless setting for the sharp frame, and I leave it alone.

Scatter charts draw many points, so I keep one Path and one RectF per shape and reuse them for each marker instead of allocating both every time. The price is that a single instance should not draw on two threads at once, which is probably never done with a canvas here. One effect on the paint is worth knowing: a rounded marker with an unfilled hole leaves the fill style set, because its ring is filled.

A test should pin the default constructor to the two drawRect calls with their present coordinates. For the rounded case, rendering to a bitmap is the most useful check: the corner point clear, the middle of each side painted out to the full size, the hole empty when no hole colour is set and coloured when one is. A small radius on a marker without a hole deserves its own case, since that is where a stroked version would go wrong, and so does a radius beyond half the size.

@@ -1,6 +1,7 @@
 /*
  * Draws a square marker: a stroked frame around an optional filled inner square when the shape
  * size is positive, else a filled square of that size.
+ * A corner radius rounds the positive-size marker; its frame is then a filled ring.
  */
 package chart.shape;
 
@@ -8,11 +9,26 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.zalmevex.africa.chart.utils.DensityUtils;
 import com.zalmevex.africa.chart.utils.ZoomState;
 
 public class SquareShape implements ShapeRenderer {
+    private final float cornerRadiusDp;
+    private final Path framePath = new Path();
+    private final RectF bounds = new RectF();
+
+    public SquareShape() {
+        this(0f);
+    }
+
+    /** Rounds the marker's outer corners by the given dp; zero or less keeps them sharp. */
+    public SquareShape(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
     @Override
     public void draw(Canvas c, ScatterDataSet dataSet, ZoomState zoomState, float x, float y, Paint renderPaint) {
 
@@ -35,14 +51,29 @@
             float right = x + shapeHoleSizeHalf;
             float bottom = y + shapeHoleSizeHalf;
 
-            // Outset by half the stroke, the frame runs x-8 to x+8; its 4 px stroke then covers
-            // x-10 to x+10, exactly the shape size, and meets the hole edge at x±6.
-            c.drawRect(
-                    left - shapeStrokeSize / 2.0f,
-                    top - shapeStrokeSize / 2.0f,
-                    right + shapeStrokeSize / 2.0f,
-                    bottom + shapeStrokeSize / 2.0f,
-                    renderPaint);
+            float outerRadius = Math.min(DensityUtils.dpToPx(cornerRadiusDp), shapeHalf);
+            // Both arcs share a centre, so the frame keeps its thickness around the corner.
+            float holeRadius = Math.max(0f, outerRadius - shapeStrokeSize);
+
+            if (outerRadius > 0f) {
+                // A stroke cannot round its outer edge by less than half its width, so fill a ring.
+                renderPaint.setStyle(Paint.Style.FILL);
+                framePath.rewind();
+                bounds.set(x - shapeHalf, y - shapeHalf, x + shapeHalf, y + shapeHalf);
+                framePath.addRoundRect(bounds, outerRadius, outerRadius, Path.Direction.CW);
+                bounds.set(left, top, right, bottom);
+                framePath.addRoundRect(bounds, holeRadius, holeRadius, Path.Direction.CCW);
+                c.drawPath(framePath, renderPaint);
+            } else {
+                // Outset by half the stroke, the frame runs x-8 to x+8; its 4 px stroke then covers
+                // x-10 to x+10, exactly the shape size, and meets the hole edge at x±6.
+                c.drawRect(
+                        left - shapeStrokeSize / 2.0f,
+                        top - shapeStrokeSize / 2.0f,
+                        right + shapeStrokeSize / 2.0f,
+                        bottom + shapeStrokeSize / 2.0f,
+                        renderPaint);
+            }
 
             // 1122867 means the hole is left unfilled
             if (shapeHoleColor != 1122867) {
@@ -50,12 +81,12 @@
                 // This colour and the fill style stay on the paint after the call.
                 renderPaint.setColor(shapeHoleColor);
 
-                c.drawRect(
-                        left,
-                        top,
-                        right,
-                        bottom,
-                        renderPaint);
+                if (outerRadius > 0f) {
+                    // bounds still holds the hole from the frame above
+                    c.drawRoundRect(bounds, holeRadius, holeRadius, renderPaint);
+                } else {
+                    c.drawRect(left, top, right, bottom, renderPaint);
+                }
             }
         } else {
 
